The responsible caregiver popup passes a selection on to its listeners even when the popup is not active, so a late or repeated selection can still assign a caregiver after the popup is dismissed. Listeners should only hear about selections made while the popup is active.

The constructor registers the controller on the view once, and the comment there already admits that selections reach onSelect whether or not the controller is active. onSelect itself goes straight to the loop over listeners, with no notion of state. activate and deactivate attach and detach the view, but that has no bearing on whether a selection event is forwarded. A listener probably reacts by storing the caregiver and closing the popup, so a second event from a quick double click could repeat that work against a closed popup.

I want the controller to know whether it is active and to relay only then. Tying the view registration to activate and deactivate would be the other route, but it needs a way to unregister from the view, and I would have to check whether one exists; it would also change when the controller hears the view at all. A private boolean is smaller and leaves the registration as it is. The controller is bound behind ResponsibleCaregiverPopupController in LoginModule, so nothing in its public shape needs to move.

The order matters. I set the flag after super.activate() and before attach(), so a selection is accepted as soon as the view is attached, and I clear it before detach(), so anything the view fires while being detached is ignored. The check belongs once at the top of onSelect, not inside the loop: if the first listener deactivates the popup in response, the remaining listeners must still receive that same selection. The comments describing the relay need the new condition too. I still have to check that no caller relies on selections without activating the controller first.

Take one listener and a caregiver A. With activate, onSelect(A), deactivate, onSelect(A), the listener is called twice today; afterwards it is called once. With onSelect(A) before any activate, it is called once today and not at all afterwards. A test should pin both sequences, a selection after reactivation being relayed again, and two listeners both hearing a selection when the first one deactivates the controller.

@@ -1,9 +1,10 @@
 /*
  * Connects the responsible caregiver popup view to the controller's listeners. The constructor
  * registers the controller on the view, setModel passes the caregiver list straight to the view,
- * and a selection in the view is relayed to every controller listener. activate attaches the view
- * after the parent activation, and deactivate detaches it before the parent deactivation, so the
- * view is attached only while the controller is active.
+ * and a selection in the view is relayed to every controller listener, but only while the
+ * controller is active. activate attaches the view after the parent activation, and deactivate
+ * detaches it before the parent deactivation, so the view is attached only while the controller
+ * is active.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -29,6 +30,7 @@
 
 	protected static final Logger LOG = Logger.getLogger(ResponsibleCaregiverPopupControllerImpl.class.getName());
 	protected final ResponsibleCaregiverPopupView responsibleCaregiverPopUpView;
+	private boolean active;
 
 	@Inject
 	public ResponsibleCaregiverPopupControllerImpl(final Injector injector, final Context context, final Dialogs dialogs,
@@ -37,7 +39,7 @@
 		super(injector, context, dialogs, responsibleCaregiverPopUpView);
 		this.responsibleCaregiverPopUpView = responsibleCaregiverPopUpView;
 		// Nothing here removes this registration, so view selections reach onSelect whether or not
-		// the controller is active.
+		// the controller is active; onSelect ignores those that arrive while it is not.
 		responsibleCaregiverPopUpView.addListener(this);
 	}
 
@@ -45,12 +47,15 @@
 	public void activate()
 	{
 		super.activate();
+		active = true;
 		responsibleCaregiverPopUpView.attach();
 	}
 
 	@Override
 	public void deactivate()
 	{
+		// Cleared first, so a selection fired by detaching the view is not relayed.
+		active = false;
 		responsibleCaregiverPopUpView.detach();
 		super.deactivate();
 	}
@@ -58,6 +63,11 @@
 	@Override
 	public void onSelect(final FXUser caregiver)
 	{
+		// Checked once, so a listener that deactivates the controller does not cut off the others.
+		if (!active)
+		{
+			return;
+		}
 		// Every listener gets the same caregiver in iteration order; with no listeners a selection
 		// is silently dropped.
 		for (final ResponsibleCaregiverPopupControllerListener listener : listeners)
